A notification's id doubles as its storage state, but nothing says so. The builder leaves the id at 0 when no id is given, and after a save the code that stores it has to overwrite the public field by hand. Nothing stops it from writing a failed-insert result or a second, different id onto a notification that is already stored. I want the "not stored yet" state to be explicit and checkable. Recording the stored id should be a deliberate step that rejects bad or conflicting ids. Existing callers that read or build notifications must keep working unchanged.

Today a `Notification` carries `public long id`, the only field that is not final, and the header comment says it "stays public and can be changed after construction". The builder's `id` field has no initialiser, so a notification built without `withId` gets 0. The `jsNotification` doc says as much: timestamp and id at 0. So 0 already works as an "unsaved" marker, but only by convention. No name, method or comment ties the value to that meaning.

That convention matters to this class's own job. A notification is built in two kinds of places. Some paths probably build one fresh from an incoming event, with no id. Others rebuild it from a stored row with `withId`. Later the launcher puts `getId()` into an intent, and the values converter writes the notification out for storage. Between building and storing, whoever inserts the row probably has to assign the returned row id straight onto the public field. That assignment is unchecked. A failed insert reports a negative id, and writing it onto the notification quietly gives it an id that refers to nothing. Writing a second id onto a notification that already has one, say after a retried save, silently loses the first identity.

What I want is an explicit lifecycle inside the class: a named constant for the unsaved id, a query for whether the notification has been stored, and one method that records the stored id. That method should refuse values that cannot be a stored id and should refuse to move an already-stored notification to a different id. I name the constant `UNSAVED_ID` and set it to 0L. It has to be 0, because that is what every notification built without `withId` carries today. Any other value would reclassify existing unsaved notifications as saved.

I keep the field public and non-final. Making it private or final would break any code that assigns it today. The header comment says the field can be changed after construction, and the uses I know of read through the getters anyway. The new method sits alongside the field as the preferred path. It does not replace it. I rewrite the header comment so it no longer only says the id "can be changed" but explains what `UNSAVED_ID` means and what `markSaved` guarantees.

For the query, `isSaved()` returns `id != UNSAVED_ID`. I deliberately do not write `id > 0`. A notification built with `withId` and a negative value is odd, but the class has never forbidden it, and I don't want the query to disagree with what the builder accepted. So the query answers one precise question: has this notification moved off the unsaved sentinel?

`markSaved(long newId)` is stricter, because it is the point where a fresh storage result comes in. It throws `IllegalArgumentException` when `newId == UNSAVED_ID` or `newId < 0`. Zero would leave the notification looking unsaved, which defeats the call. Negative is what a failed insert reports. It then throws `IllegalStateException` when `isSaved()` is already true and the current `id` differs from `newId`. When the ids match, it assigns the same value again and returns normally. That makes repeated saves with the same row harmless, which fits a save path that may run more than once. The method returns `this` so a caller can keep using the notification in one expression.

Here is an example under the present lines. A notification built with `jsNotification().withTourId("t1").build()` has `id` 0. If the insert fails and the caller writes its result onto the field, `id` becomes -1, and the launcher would later put -1 into the intent as the notification id. Under the new lines the same notification answers `isSaved()` with false. `markSaved(-1)` throws `IllegalArgumentException` with the message "Not a stored notification id: -1", and `id` stays 0.

A second example: a notification rebuilt with `withId(5)` answers `isSaved()` with true. `markSaved(5)` leaves `id` at 5 and returns the same object. `markSaved(7)` throws `IllegalStateException` with "Notification already saved as 5, cannot move it to 7", and `id` stays 5. Today nothing in the class would stop that overwrite.

On the builder side I initialise `public long id = UNSAVED_ID;`. The value is identical to the implicit default, so nothing built today changes. The initialiser ties the builder's default to the constant, so the two cannot drift apart. I update the `jsNotification` doc to say that id starts at `UNSAVED_ID` rather than at 0, and I document `withId` as the way to carry a stored id back in, noting that passing `UNSAVED_ID` leaves the notification unsaved. I leave `withId` itself unchanged. Readers of stored rows and converters from incoming events probably pass whatever they have, and adding validation there could break a path I do not control. The strictness belongs to the moment of saving, not to rebuilding.

I considered other approaches. One is a sentinel such as -1 for "unsaved", which would keep 0 available as a real id. It would flip the meaning of every notification built today without an id, so I rejected it. Another is to make `id` final and return a new notification carrying the stored id. That reads cleanly, but it would break direct field writers and would turn the lifecycle into a copy operation, which is not what I am after. A boolean "saved" flag next to the id would duplicate state that the id already encodes and could disagree with it.

Nothing else in the class changes. `getId()` still returns the raw field. The context and params fallbacks are untouched, and the constructor still copies `builder.id` as before. Every caller I know of keeps compiling and gets the same values: the launcher's `getId()`, the values converter's getters, the stats mapper's `getTimestamp()`, the loader's `getParams()`, and the converters' `jsNotification()` chains. Code that assigns `id` directly keeps working. It just gets none of the new checks, which is why the header now points to the method.

A test should check several things. A built notification without `withId` reports `isSaved()` false and `getId()` 0. One built with `withId(5)` reports true. `markSaved(3)` on an unsaved notification sets the id to 3 and returns the same instance. `markSaved(0)` and `markSaved(-1)` throw `IllegalArgumentException` and leave the id untouched. Calling `markSaved` twice with the same id succeeds. Calling it with a different id throws `IllegalStateException` and keeps the first id.

@@ -2,8 +2,9 @@
  * Notification for a tour, carrying a type, timestamp, context, params and an id, assembled
  * through the nested builder. The builder supplies an empty context by default, and the
  * constructor replaces a null params with an empty Params, so both getters return non-null objects
- * unless withContext is given null. Every field is final except id, which stays public and can be
- * changed after construction.
+ * unless withContext is given null. Every field is final except id, which stays public for
+ * existing callers. An id of UNSAVED_ID means the notification has not been stored yet; markSaved
+ * records the id it is stored under and refuses to move a stored notification to another id.
  */
 package app.content.model;
 
@@ -20,12 +21,26 @@
     public final Params params;
     public long id;
 
+    /**
+     * Id carried by a notification that has not been stored yet. It matches the builder's
+     * default, so a notification built without withId counts as unsaved.
+     */
+    public static final long UNSAVED_ID = 0L;
+
     public NotificationContext getContext() {
         return context;
     }
 
     public long getId() {
         return id;
+    }
+
+    /**
+     * Returns whether this notification carries a stored id, given either through withId or
+     * markSaved.
+     */
+    public boolean isSaved() {
+        return id != UNSAVED_ID;
     }
 
     public Params getParams() {
@@ -56,6 +71,25 @@
 
     }
 
+    /**
+     * Records the id this notification is stored under. Calling it again with the same id does
+     * nothing, so a repeated save is harmless.
+     *
+     * @throws IllegalArgumentException if newId is UNSAVED_ID or negative, which is what a failed
+     *                                  insert reports
+     * @throws IllegalStateException    if the notification already carries a different stored id
+     */
+    public Notification markSaved(final long newId) {
+        if (newId == UNSAVED_ID || newId < 0) {
+            throw new IllegalArgumentException("Not a stored notification id: " + newId);
+        }
+        if (isSaved() && id != newId) {
+            throw new IllegalStateException("Notification already saved as " + id + ", cannot move it to " + newId);
+        }
+        id = newId;
+        return this;
+    }
+
 
     public static class NotificationBuilder {
 
@@ -68,12 +102,12 @@
         public Params params;
         public long timestamp;
         public String tourId;
-        public long id;
+        public long id = UNSAVED_ID;
 
 
         /**
-         * Returns a fresh builder; every field not set keeps its default, with timestamp and id at
-         * 0 and type and tourId null.
+         * Returns a fresh builder; every field not set keeps its default, with timestamp at 0, id
+         * at UNSAVED_ID and type and tourId null.
          */
         public static NotificationBuilder jsNotification() {
             return new NotificationBuilder();
@@ -88,6 +122,10 @@
             return this;
         }
 
+        /**
+         * Sets the stored id, typically when reading a notification back from storage. Passing
+         * UNSAVED_ID leaves the built notification unsaved.
+         */
         public NotificationBuilder withId(final long id) {
             this.id = id;
             return this;
